Every entry in a blankable drop-down can be picked today, even one a screen should only show, such as a value that is no longer offered. A screen that needs this must drop the entry from the list or reject it after the tap.

Let each kind of list decide, item by item, whether an entry can be chosen. An entry that cannot be chosen should stay in the drop-down in a dimmed text colour and should not respond to taps. The blank row must always remain choosable, and lists that state no preference must behave as they do now.

BlankableAdapter extends BaseAdapter, and BaseAdapter answers true both for whether all rows are enabled and for whether any single row is. As far as the platform's list is concerned, then, every drop-down row accepts a tap. A subclass has hooks for layout and hint, but none of them concerns whether an item may be chosen. When the drop-down binds an item row it sets the display text and does nothing about the enabled state.

The styling has the same gap. The colour list built in styleCheckedItem knows two states, checked and unchecked. Even if a subclass overrode the platform's isEnabled by itself, the blocked row would look exactly like its neighbours, and the user would tap it with no hint as to why nothing happens. Behaviour and appearance have to come from one answer.

I want that answer to be a question about the item, so I add a protected hook, isItemSelectable, that receives a T and returns true by default. Asking subclasses to override isEnabled directly would make each of them deal with positions, and in this class a position may belong to the blank row, which is a null entry. Every such override would have to remember that. With an item-based hook the adapter handles it once. I also keep the hook non-abstract, because an abstract one would break every existing subclass.

The position-based isEnabled then becomes small: fetch the item with getItem, return true if it is null, otherwise ask the hook. getItem already returns null for a position below zero or at or past the count, so out-of-range positions keep the true that BaseAdapter gives them now. The blank row takes the same path, so it can always be picked and the hook never receives null. That matters, because a natural override would call a method on the item straight away.

areAllItemsEnabled has to agree with it. The platform's list may skip the per-row check when this method says true, for example while moving the selection with a keyboard, so leaving the inherited true in place would make the feature only partly work. I loop over the positions and return false at the first disabled one. With the default hook the loop always ends in true, which is the present answer. It does call the hook for each item, so the hook's comment asks for it to be cheap.

For the row itself, I set the enabled state in the item branch of the drop-down binding, right after the text. It has to be set on every bind and in both directions, since a view that last showed a blocked item can be recycled for one that is allowed. The blank branch only sets empty text, and I leave it alone because that row is never disabled.

The colour list needs a third entry, and its order is important. ColorStateList takes the first state set that matches. A disabled row is also either checked or unchecked, so if the disabled entry came last, one of the other two would always win and the dimming would never appear. I put it first. For the colour I scale the alpha of colorAccent to 0.4 and leave red, green and blue as they are. That needs no new colour resource and still follows the app's accent. The factor multiplies the existing alpha, so an accent that is already translucent becomes fainter and never more solid.

Take a list holding a blank, "A" and "B", where the subclass refuses "B", and suppose colorAccent is 0xFF336699. At present isEnabled(2) is true, and an unchecked "B" is drawn in 0xFF336699 just like "A". With the hook, isEnabled(2) is false, areAllItemsEnabled is false, and "B" is drawn in 0x66336699, because 255 times 0.4 is 102. isEnabled(0) and isEnabled(1) stay true and "A" keeps its full colour. If the subclass does not override the hook, all three positions are enabled and no row is dimmed.

A value that is already selected can also be one the hook refuses. Its text is dimmed in the drop-down, but the check mark keeps the checked colour, so the user can still see what is currently set. I do not try to stop code from selecting such an item, since showing a stored value that is no longer offered is probably the main use. BlankableSpinner only casts the adapter it returns to this type, so it needs no change. If the hook's answer changes while the adapter is in use, the list probably has to be told through notifyDataSetChanged, and whether an open popup picks that up still has to be checked.

A test should pin down that isEnabled is true for the blank row even when the hook refuses everything, that it is true at -1 and at the count, and that areAllItemsEnabled turns false with a single refused item. It should also bind a refused item and then an allowed one into the same view and expect the view to be enabled again. Last, it should check the text colour of a disabled row in both the checked and the unchecked state, since that is what a wrong order in the colour list would break.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
  */
 public abstract class BlankableAdapter<T> extends BaseAdapter {
 
+    /** Factor applied to the alpha of the text color for rows that can't be selected. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private final Context context;
     private final List<T> items;
 
@@ -77,6 +81,16 @@
     protected abstract int getLayoutResId();
 
     protected abstract int getHintResId();
+
+    /**
+     * Whether the user may pick the given item from the drop-down. Items that can't be picked are
+     * still listed, but are dimmed and don't respond to taps. The blank item can always be picked.
+     * Override this to block items. It is called often, so it should be cheap.
+     * @param item The item data for the row, never null.
+     */
+    protected boolean isItemSelectable(T item) {
+        return true;
+    }
 
     @Override
     public int getCount() {
@@ -109,6 +123,8 @@
             ((TextView) convertView).setText("");
         } else {
             ((TextView) convertView).setText(toDisplayString(convertView.getContext(), items.get(position)));
+            // Set on every bind, since a recycled view keeps the state of its previous row.
+            convertView.setEnabled(isEnabled(position));
         }
         
         // Allow the text to wrap instead of staying on one line.
@@ -140,6 +156,24 @@
             return null;
         }
         return items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, because a list may skip the per-row check when this is true.
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The blank row and out-of-range positions have no item and always count as enabled.
+        T item = getItem(position);
+        return item == null || isItemSelectable(item);
     }
 
     @Override
@@ -195,13 +229,29 @@
      * Sets the style of the checked item.
      */
     private void styleCheckedItem(CheckedTextView checkedItem) {
-        // Checked text uses the theme attribute's color and unchecked text uses colorAccent. The
-        // check mark is tinted with the checked color.
+        // Disabled text uses a dimmed colorAccent, checked or not. Otherwise checked text uses the
+        // theme attribute's color and unchecked text uses colorAccent. The check mark is tinted
+        // with the checked color.
         int currentColor = resolveColor(context, ResourceIds.themeAttr);
         int previousColor = context.getResources().getColor(ColorIds.colorAccent);
-        checkedItem.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}}, new int[]{currentColor, previousColor}));
+        // The first matching state wins, so the disabled state has to come first.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_checked}
+        };
+        int[] colors = new int[]{dimColor(previousColor), currentColor, previousColor};
+        checkedItem.setTextColor(new ColorStateList(states, colors));
         checkedItem.setCheckMarkDrawable(DrawableIds.iconCheck);
         checkedItem.getCheckMarkDrawable().setColorFilter(new PorterDuffColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Gets a more transparent version of the color for rows that can't be selected.
+     */
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
